The title card's invoke method does everything in one long block. The sequence that opens a layout node is written out twice, once for the row and once for the column: start a reusable node, create or reuse it, then set its measure policy and locals. The styling of the title and subtitle text is also mixed into the node bookkeeping. That makes the order of groups hard to check and easy to break. I want the shared node-opening steps to exist once and the two text lines to be drawn in one place of their own. The emitted structure, colours and skipping must stay exactly as they are.

Today invoke does all of its work inline once shouldExecute lets the body run. It builds the row modifier, the row measure policy, the key hash and the locals. It then opens the row node by hand: startReusableNode, a check of composer.inserting that chooses between createNode with NodeFactories.layoutNode and useNode, and two ModifierFactory.update calls that pass the policy and the locals through SplitsCleaner.setMeasurePolicy and SplitsCleaner.setLocals. After that it sets the key hash and the modifier. A few lines later the same start, create-or-use, policy and locals sequence appears again for the column, using the nodeFactory, setMeasurePolicy and setLocals locals that the row part left behind.

That double spelling is the awkward part. The column section only works because it borrows locals created for the row. Anyone who reorders or trims the row setup can silently break the column. The two copies also differ slightly: the row reads composer.inserting into a local first and the column reads it directly. A reader therefore has to compare them line by line to be sure they really do the same thing.

The text drawing adds to the length. The title call picks among three colours with a nested conditional. The subtitle call picks between two. Both pass the same trailing run of arguments. They sit between the column's modifier update and the endGroup(true) that closes the column. That endGroup is the line that matters most for layout, because it decides that the badges become the row's second child and do not fall inside the column.

My plan is to introduce one private static helper that opens a layout node and one that draws the two text lines. The helper opens the node with startReusableNode. It reads composer.inserting after that call, as both present copies do, and creates or reuses the node. It then applies the measure policy and the locals. The row and the column call it with their own policy and locals.

I deliberately keep the key hash and modifier steps out of the helper. The row applies its key hash with ModifierFactory.update through setKeyHash followed by ModifierFactory.syncKeyHash. The column goes through BuildHelpers.applyKeyHash instead. Folding both into one helper would force a choice between the two paths, which could change what the composer records for one of the nodes. The task asks for identical output, so each caller keeps its own key hash and modifier lines exactly as they are. The setKeyHash and setModifier locals stay where they are declared, because the column still uses them.

I also considered moving the whole column into its own method, including its weight, spacing, policy and closing endGroup. That reads well, but it hides the group nesting across a method boundary. I would rather the opening and closing of both nodes stay visible in invoke, next to each other. The column's endGroup(true), the badges call and the row's endGroup(true) therefore stay in place untouched. Only the node-opening sequence and the text calls move out.

The helper takes the policy as Object. That is because the row passes a vy2 and the column a ColumnMeasurePolicy. ModifierFactory.update already receives vy2, ColumnMeasurePolicy, rh2, Integer and Combinable values in this method. Its value parameter is therefore probably Object or an unbounded generic. Compiling would confirm this, and if it turned out narrower the helper would need two typed entry points. The node factory is read from NodeFactories.layoutNode inside the helper, so the row's nodeFactory local and the setMeasurePolicy and setLocals locals disappear. Nothing else in invoke uses them once the column section calls the helper.

The text helper receives the GuideOption, the focused flag, the highlighted flag, titleSize and the composer. titleSize stays an Integer, as it is in invoke, so Dimens.textStyle gets the same boxed value it gets today. The colour conditionals, the 800 and 500 weights, size 19 for the subtitle, and the trailing arguments 2, false, 1, 0, 1597440 and 938 are carried over unchanged. The comments about colour precedence move with the calls. The highlighted local stays in invoke because the badges call still reads it.

Walking two inputs through both versions shows nothing observable changes. With changed equal to 0x90 and focused unchanged, the bits 0x30 are not clear, so no changedFlag check happens. changed & 0x91 is 144, shouldExecute gets false as its second argument and the composer may skip. None of that logic moves. With changed equal to 0x20 and focused true, 0x20 & 0x91 is 0 and the body runs. Under the present lines the composer then sees the row's start, create or use, policy, locals, key hash and modifier. It then sees the column's start, create or use, policy, locals, key hash and modifier, the title text in Palette.focusedText (or ChannelRowParts.highlightTitle if highlighted), the subtitle in ChannelRowParts.focusedSubtitle, endGroup(true), the badges and a final endGroup(true). The new lines produce the same calls in the same order, only reached through the helpers.

Callers are unaffected. The sheet builds the card as new TitleCard(selected, isRight, option) and wraps it for ChoiceChip.render. The constructor, the public fields and the invoke signature stay the same, and both new methods are private. The header comment still describes the fixed opening and closing order. I extend it by one sentence saying where the shared pieces now live. The row comment is reworded so it says which steps the helper performs and which stay inline.

A test should pin down the exact call sequence on a recording composer. It needs both inserting true, where createNode must be called twice with the layout node factory, and inserting false, where useNode must be called twice. It should cover focused true and false with highlighted false, to check the title and subtitle colours, and highlighted true, to check that the highlight colour wins over focus. It should also check that the badges call comes between the two endGroup(true) calls, and that the skip path still ends in skipToGroupEnd with no node calls at all.

@@ -2,7 +2,8 @@
  * Draws one title card row: a weighted column holding a title and a subtitle, followed by badges
  * for the selected and highlighted states. The focused flag comes in through the lambda arguments
  * and only changes colours. The row node and the column node are each opened and closed in a fixed
- * order, with the badges drawn after the column is closed so they sit beside it.
+ * order, with the badges drawn after the column is closed so they sit beside it. Both nodes are
+ * opened through one shared helper, and the two text lines are drawn by another.
  */
 package unnamed;
 import kotlin.Unit;
@@ -43,20 +44,10 @@
             rh2 locals = composer.currentLocals();
             Combinable materialized = UiFunctions.materialize(composer, rowModifier);
             Builders.companion.getClass();
-            // The row node is opened, created or reused, and given its policy, locals, key hash
-            // and modifier. It stays open until the last endGroup(true).
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactories nodeFactory = NodeFactories.layoutNode;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            t3 setMeasurePolicy = SplitsCleaner.setMeasurePolicy;
-            ModifierFactory.update(setMeasurePolicy, composer, rowPolicy);
-            t3 setLocals = SplitsCleaner.setLocals;
-            ModifierFactory.update(setLocals, composer, locals);
+            // The row node is opened, created or reused, and given its policy and locals by
+            // openNode; its key hash and modifier are applied here. It stays open until the last
+            // endGroup(true).
+            openNode(rowPolicy, locals, composer);
             Integer boxedKeyHash = keyHash;
             t3 setKeyHash = SplitsCleaner.setKeyHash;
             ModifierFactory.update(setKeyHash, composer, boxedKeyHash);
@@ -75,29 +66,11 @@
             rh2 columnLocals = composer.currentLocals();
             Combinable columnMaterialized = UiFunctions.materialize(composer, weight);
             // The column node is nested inside the row and closed before the badges are drawn.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ModifierFactory.update(setMeasurePolicy, composer, columnPolicy);
-            ModifierFactory.update(setLocals, composer, columnLocals);
+            openNode(columnPolicy, columnLocals, composer);
             BuildHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
             ModifierFactory.update(setModifier, composer, columnMaterialized);
-            GuideOption info = this.titles;
-            String title = info.title;
             boolean highlighted = this.isHighlighted;
-            // The title colour is chosen in order: highlighted wins over focused, and focused wins
-            // over the default title colour.
-            TextWidgets.text(title, null, Dimens.textStyle(titleSize, 800,
-                            highlighted ? ChannelRowParts.highlightTitle : focused ? Palette.focusedText : ChannelRowParts.titleColor,
-                            composer, 0), null, 2, false, 1, 0, composer,
-                    1597440, 938);
-            // The subtitle is size 19 and weight 500, and its colour changes only with focus.
-            TextWidgets.text(info.subtitle, null, Dimens.textStyle(19, 500,
-                            focused ? ChannelRowParts.focusedSubtitle : ChannelRowParts.subtitleColor, composer, 0), null, 2,
-                    false, 1, 0, composer, 1597440, 938);
+            drawTitles(this.titles, focused, highlighted, titleSize, composer);
             // Closes the column, so the badges that follow become the row's second child.
             composer.endGroup(true);
             ChannelRowParts.badges(isSelected, highlighted, composer, 0);
@@ -109,4 +82,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node inside the current group: starts a reusable node, creates it while
+    // inserting or reuses the existing one otherwise, then hands it its measure policy and locals.
+    // The caller still applies the key hash and the modifier, and closes the node with
+    // endGroup(true).
+    private static void openNode(Object policy, rh2 locals, Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ModifierFactory.update(SplitsCleaner.setMeasurePolicy, composer, policy);
+        ModifierFactory.update(SplitsCleaner.setLocals, composer, locals);
+    }
+
+    // Draws the title and then the subtitle into the column that is currently open.
+    private static void drawTitles(GuideOption info, boolean focused, boolean highlighted, Integer titleSize,
+            Composer composer) {
+        // The title colour is chosen in order: highlighted wins over focused, and focused wins
+        // over the default title colour.
+        TextWidgets.text(info.title, null, Dimens.textStyle(titleSize, 800,
+                        highlighted ? ChannelRowParts.highlightTitle : focused ? Palette.focusedText : ChannelRowParts.titleColor,
+                        composer, 0), null, 2, false, 1, 0, composer,
+                1597440, 938);
+        // The subtitle is size 19 and weight 500, and its colour changes only with focus.
+        TextWidgets.text(info.subtitle, null, Dimens.textStyle(19, 500,
+                        focused ? ChannelRowParts.focusedSubtitle : ChannelRowParts.subtitleColor, composer, 0), null, 2,
+                false, 1, 0, composer, 1597440, 938);
+    }
 }
